The default text table writes several wordings twice. Five tab labels repeat plain labels word for word, and three tutorial touch hints copy the matching keyboard hint. A correction made to one copy can silently miss the other. Each such wording should be written once, and every text on screen should stay the same.

In the default constructor, tabBangHoi, tabchucnang, tabkynang, tabnhiemvu and tabthongtin are given literals identical to clan, chucnang, kynang, quest and info. Those five fields are all assigned earlier in the same run, because the run is alphabetical and they come before the tab block. In the tutorial data, mHelpPoint row 1 ends with "Mở menu ở đây.", which is exactly mHelp[1][9]. Row 5 of mHelpPoint follows its empty first entry with "Bản đồ nhỏ cho biết vị trí của bạn." and "Điểm nhấp nháy là nơi cần đến.", which are mHelp[5][1] and mHelp[5][2]. Someone rewording a label or a hint has to find every copy, and nothing in the table shows where the copies are.

The simplest fix is to assign the repeated fields from the field that already holds the text: tabkynang = kynang, and mHelp[1][9] inside the mHelpPoint initializer. Strings are immutable, and each constructor assigns fresh values, so tabkynang and kynang stay independent fields. A later table that gives them different wordings still works. I leave tabThuLinh as a literal. Its twin is mChucVuClan[0], and that array is built further down, so reading it there would pick up the previous table's array, or a null array when the class first loads. I also leave the Lv/level and dapbangxu/hoidapxuluong pairs alone, because their comments already note that each pair holds the same text.

Order is the one thing to watch. Every source field must be assigned earlier in the constructor than the field that reads it. clan, chucnang, info, kynang and quest all come before the tab block, and mHelp is built just before mHelpPoint, so each reference sees the current table's text. TE, TIndo and TSpain run this constructor and then overwrite every field, so their output does not change. A test should build new T() and check two things: tabkynang equals "Kỹ năng", and mHelpPoint[5][1] equals "Bản đồ nhỏ cho biết vị trí của bạn.". It should also check that the row lengths 10 and 8 for rows 1 and 5 are unchanged.

As an example, reading T.tabnhiemvu after new T() gives "Nhiệm vụ" today, and afterwards it gives quest's value, which is still "Nhiệm vụ". Reading mHelpPoint[1][9] gives "Mở menu ở đây." before and after.

@@ -356,14 +356,17 @@
         startdraw = "Bắt đầu";
         subQuest = "Nhiệm vụ phụ";
         sudungsau = "Dùng được sau";
-        tabBangHoi = "Bang hội";
+        // Tab labels that read exactly like a label set earlier in this run take that field's
+        // text, so each wording is written once here. tabThuLinh stays a literal because
+        // mChucVuClan is only rebuilt further down.
+        tabBangHoi = clan;
         tabThuLinh = "Thủ lĩnh";
-        tabchucnang = "Chức năng";
+        tabchucnang = chucnang;
         tabhanhtrang = "Hành trang";
         tabhethong = "Hệ thống";
-        tabkynang = "Kỹ năng";
-        tabnhiemvu = "Nhiệm vụ";
-        tabthongtin = "Thông tin";
+        tabkynang = kynang;
+        tabnhiemvu = quest;
+        tabthongtin = info;
         tabtrangbi = "Trang bị";
         tacdunglen = "Tác dụng lên";
         taoCanh = "Tạo cánh";
@@ -449,11 +452,13 @@
         // valid in mHelp can be out of range here.
         mHelpPoint = new String[][] {
             {"", "", "Chạm vào bàn phím ảo để di chuyển.", "Chạm lên mặt đất để đi tới đó."},
-            {"Chạm nút này để tấn công.", "", "", "", "", "", "", "", "Chạm vào đây để mở menu.", "Mở menu ở đây."},
+            // A touch hint that says the same as the mHelp hint for its sub-step reads that entry,
+            // which is already built above, instead of repeating the text.
+            {"Chạm nút này để tấn công.", "", "", "", "", "", "", "", "Chạm vào đây để mở menu.", mHelp[1][9]},
             {"", "", "Chạm vào bình máu để xem.", "Chạm lần nữa để chọn.", "Chạm Dùng để uống bình máu.", "", "", "Chạm vào bình máu để gán phím.", "", "Chạm Gán phím.", "Chạm vào một ô."},
             {"", "", "", "", "Chạm trang bị rồi chạm Dùng.", "", "", "", "Chạm vào mục Trang bị."},
             {"", "", "", "", "", "", "", "", "", "Chạm Đóng để quay lại."},
-            {"", "Bản đồ nhỏ cho biết vị trí của bạn.", "Điểm nhấp nháy là nơi cần đến.", "", "Chạm vào bản đồ nhỏ để xem bản đồ lớn.", "Chạm vào đây để đổi mục tiêu.", "Chạm vào đây để đổi thanh kỹ năng.", "Chạm vào đây để chat."},
+            {"", mHelp[5][1], mHelp[5][2], "", "Chạm vào bản đồ nhỏ để xem bản đồ lớn.", "Chạm vào đây để đổi mục tiêu.", "Chạm vào đây để đổi thanh kỹ năng.", "Chạm vào đây để chat."},
             {"", "", "Chạm vào đây để mở menu."},
             {"", "", "", "", "", "", "Chạm Cộng để cộng điểm.", "", "", "Chạm vào mục Kỹ năng."},
             {"", "", "", "", "", "", "", "Chạm kỹ năng để gán phím."},
